When the system recreates the share-coupon activity screen, for instance on rotation, it starts over on top of what was already restored. A chain user loses the chosen store's list, and a single store ends up with a back step that leads to its own list under the "select store" title. Going back also always sets that title, even if a second quick tap on a store left another list underneath. The screen should come back as it was, the title should always match what is displayed, and one back action should return from a store's list to the picker.

The screen has one container, fl_actListContainer, and two possible occupants: the store picker and the activity list. Which of them is displayed first is decided in loadInitdata from mPlatform.isLianSuo() alone. Nothing there looks at the container first, and onCreate passes savedInstanceState to the base class without remembering that it was there. That is fine for a fresh start and wrong for a recreated one, because the fragment manager restores its fragments and its back stack by itself.

Take a single store that rotates the device while its list is up. After super.onCreate the restored list is probably already in the container by the time loadInitdata runs, since the base class calls that method at a point I only infer. Under the present lines showActListFragment(null) builds a second list, findFragmentById returns the restored one, and so the transaction gets a back-stack entry. The count goes from 0 to 1.

The next left click then sees a count above 0, pops, and sets tb_chain_publish_menu_select_store as the title. The user of a single store gets the older copy of the same list under a heading about choosing a store, and needs another click to leave. With the new lines loadInitdata finds the restored list, keeps it, and adds nothing; the count stays 0 and the left click goes to super.onLeftClick().

A chain user with a store's list open fares differently but no better. The restored stack has one entry, yet showPlateListFragment replaces the container with a fresh picker and no entry of its own. The chosen store is gone from view, and the old entry still sits on the stack, ready to bring back the earlier picker next to the new one. Keeping the restored container avoids both effects, because the entry and the fragment it belongs to stay together.

The second weakness is the title. It is set by hand at four points, twice on showing and twice on going back, and both back paths assume the picker is what comes up. Transactions are queued rather than run at once, so two fast taps on stores can both be handled before the first replace has happened. Each finds the picker in the container, and each pushes an entry. One back press then uncovers the first list while the title claims it is the store picker.

I want the title to be derived from the fragment instead of from the action. A small method that checks whether the occupant is a PlateListFragment or an SCActListFragment is enough, as those are the only two this activity places there. It is called directly when a screen is shown, so the title changes as promptly as it does today, and again from a back-stack listener, so that any pop ends with the title of whatever is really in the container.

The listener has to read the container after the pop has run, and that is when the fragment manager calls it. Reading it straight after popBackStack() would still return the list, because the pop is only queued at that point. I could use popBackStackImmediate(), but that forces pending work to run inside a click or key handler, and it would still leave pops started elsewhere without a title update. The listener covers them all.

For the surplus entries I considered refusing a second tap with a flag, but such a flag must be reset on return, on restore and after a lost transaction. The entries already carry the name PlateListFragment->SCActListFragment, and a named pop with POP_BACK_STACK_INCLUSIVE takes all adjacent entries of that name. With two quick taps the count is 2; the present code goes to 1 on back, the new code goes to 0 and the picker is up.

A named pop that matches nothing does nothing, and that would leave the back key dead. So I use it only when the top entry bears this name, and otherwise fall back to the plain popBackStack() of today. If one of the fragments pushes its own entries on the activity's manager, which I would still have to check, those keep unwinding one by one.

The rule for when a list gets an entry stays as it is: the container must already be occupied. Narrowing it to "occupied by the picker" looks tidier, but replacing one store's list by another without an entry would leave the earlier entry describing the wrong fragment. Popping it would then add the picker back while the newer list stayed. The consequence of keeping the rule is that two lists opened in succession unwind together, which is the single step back to the picker that I want.

The recreation flag is set before super.onCreate, since loadInitdata may well be called from inside it. I clear it on first use, so that if the base class ever calls loadInitdata again as a reload, that call starts from the first screen as it does now. If state was saved but the container is empty, which can happen because commits are allowed to lose state, the restore reports failure and the normal choice between picker and list follows.

The two fields need attention as well. After recreation they would be null, as no show method has run, so I look both fragments up by tag. The picker is found even while a list covers it, because the back stack keeps it known to the manager. The tags become constants with the same text, so state saved under the present names is still recognised. The restored list probably keeps its store id in its arguments, and the picker probably finds its click listener when it attaches; both are worth confirming on a device.

Both show methods end in the same replace and commitAllowingStateLoss, so I bring that into one helper that also sets the title, with the entry name as an optional argument. The public methods keep their names and parameters. onKeyDown still returns false after a step back and still gives the key to the base class when nothing is stacked; only the stepping back itself is shared with onLeftClick.

A test should recreate the activity in three states: a chain store on the picker, a chain store on a list, and a single store on its list. It should check the container's fragment type, the title and an entry count of 0, 1 and 0. Another should call onPlateClicked twice before pending transactions run, go back once, and expect the picker, its title and an empty stack. A last one should confirm that with an empty stack the left button still reaches the base class.

@@ -2,8 +2,8 @@
  * Hosts the share-coupon activity list in a single container. Chain stores first see a store
  * picker. Choosing a store replaces the picker with the list for that store and records a
  * back-stack entry, while single stores go straight to the list. Back handling, from the title
- * bar's left button or the device back key, pops that entry and restores the store-selection
- * title.
+ * bar's left button or the device back key, returns to the picker in one step. The title follows
+ * the fragment in the container, and a recreated activity keeps the screen it was showing.
  */
 package phone.rest.elnolin.member.shareCouponAct.list;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import phone.rest.elnolin.member.R;
@@ -30,17 +32,36 @@
  */
 public class ActListActivity extends AbstractTemplateMainActivity implements PlateListFragment.OnPlateClickListener, IBaseView {
 
-    /**
-     * Fragments currently placed in fl_actListContainer; each show method replaces whichever one
-     * was there.
+    private static final String TAG_PLATE_LIST = "PlateListFragment";
+    private static final String TAG_ACT_LIST = "SCActListFragment";
+    private static final String BACK_STACK_ACT_LIST = "PlateListFragment->SCActListFragment";
+
+    /**
+     * Latest fragment of each kind placed in fl_actListContainer; each show method replaces
+     * whichever one was there. After a recreation they point at the restored fragments.
      */
     PlateListFragment mPlateListFragment;
     SCActListFragment mSCActListFragment;
 
+    /**
+     * True from onCreate with saved state until loadInitdata has looked at the restored container.
+     */
+    private boolean mRecreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set first, because loadInitdata may run inside the base class's onCreate.
+        mRecreated = savedInstanceState != null;
         initActivity(true,"",R.layout.activity_act_list,-1);
         super.onCreate(savedInstanceState);
+        // Pops run later than the call that asks for them, so the title is updated from here, when
+        // the container already holds the fragment that came back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFor(findContainerFragment());
+            }
+        });
     }
 
     @Override
@@ -50,6 +71,13 @@
 
     @Override
     protected void loadInitdata() {
+        if (mRecreated) {
+            // Only the first call after a recreation keeps the restored screen.
+            mRecreated = false;
+            if (restoreContainer()) {
+                return;
+            }
+        }
         if (mPlatform.isLianSuo()){
             // 联锁店
             showPlateListFragment();
@@ -65,28 +93,61 @@
     }
 
     public void showActListFragment(String plateEntityId) {
-        setTitleName(getString(R.string.mb_title_invite_share_coupon));
         mSCActListFragment = SCActListFragment.newInstance(plateEntityId);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_actListContainer, mSCActListFragment, "SCActListFragment");
         // Pushed to the back stack only when a fragment already occupies the container. Coming
         // from the store picker, the entry lets back return to it, while a single store's first
         // list has nothing to go back to.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_actListContainer) != null) {
-            fragmentTransaction.addToBackStack("PlateListFragment->SCActListFragment");
+        String backStackName = findContainerFragment() != null ? BACK_STACK_ACT_LIST : null;
+        replaceContainer(mSCActListFragment, TAG_ACT_LIST, backStackName);
+    }
+
+    public void showPlateListFragment() {
+        // Replaces without a back-stack entry, making the picker the root of the container.
+        mPlateListFragment = PlateListFragment.newInstance(12);
+        replaceContainer(mPlateListFragment, TAG_PLATE_LIST, null);
+    }
+
+    /**
+     * Puts a fragment into the container under its title; a null backStackName records no entry.
+     */
+    private void replaceContainer(Fragment fragment, String tag, String backStackName) {
+        updateTitleFor(fragment);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_actListContainer, fragment, tag);
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
         }
         // Committed allowing state loss, so a transaction after onSaveInstanceState does not throw
         // but may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    public void showPlateListFragment() {
-        setTitleName(getString(R.string.tb_chain_publish_menu_select_store));
-        // Replaces without a back-stack entry, making the picker the root of the container.
-        mPlateListFragment = PlateListFragment.newInstance(12);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_actListContainer, mPlateListFragment, "PlateListFragment")
-                .commitAllowingStateLoss();
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_actListContainer);
+    }
+
+    private void updateTitleFor(Fragment fragment) {
+        if (fragment instanceof PlateListFragment) {
+            setTitleName(getString(R.string.tb_chain_publish_menu_select_store));
+        } else if (fragment instanceof SCActListFragment) {
+            setTitleName(getString(R.string.mb_title_invite_share_coupon));
+        }
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager. Returns false when the container
+     * came back empty and the first screen still has to be shown.
+     */
+    private boolean restoreContainer() {
+        Fragment current = findContainerFragment();
+        if (current == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mPlateListFragment = (PlateListFragment) fragmentManager.findFragmentByTag(TAG_PLATE_LIST);
+        mSCActListFragment = (SCActListFragment) fragmentManager.findFragmentByTag(TAG_ACT_LIST);
+        updateTitleFor(current);
+        return true;
     }
 
     @Override
@@ -103,10 +164,7 @@
     protected void onLeftClick() {
         // With a store's list on top, the left button returns to the picker instead of closing the
         // activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
-            getSupportFragmentManager().popBackStack();
-            setTitleName(getString(R.string.tb_chain_publish_menu_select_store));
-        } else {
+        if (!returnToPlateList()) {
             super.onLeftClick();
         }
 
@@ -148,12 +206,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors onLeftClick for the hardware back key; when nothing is stacked, the base class
         // handles the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() > 0){
-            getSupportFragmentManager().popBackStack();
-            setTitleName(getString(R.string.tb_chain_publish_menu_select_store));
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToPlateList()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back from a store's list. Returns false when nothing is stacked.
+     */
+    private boolean returnToPlateList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        if (BACK_STACK_ACT_LIST.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            // Quick taps can stack several lists; all adjacent entries of this name go at once.
+            fragmentManager.popBackStack(BACK_STACK_ACT_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack();
+        }
+        return true;
     }
 
     public static void start(Context context) {
